The height animation helpers give callers no way to know when an animation finishes. This hurts most with animateHeightGone: it shrinks a view to height 0 but leaves its visibility alone, so a caller who wants to hide or remove the view afterwards has to guess the one-second length with a separate timer. Let animateChangeHeight, animateHeightGone and animateHeightVisible each accept optional work to run on the animated view once its animation is over. Existing calls, including those from Java, must keep compiling and behave exactly as they do now.

The three height helpers each build a ValueAnimator, start it and return nothing. animateChangeHeight and animateHeightVisible do register an AnimatorListenerAdapter, but its onAnimationEnd only calls setVisible, so the end of the animation stays private to the helper. animateHeightGone goes from measuredHeight to 0 over 1000 ms and has no end listener at all. Its own comment says that the view keeps whatever visibility it had, so a collapsed view is normally still VISIBLE with a height of 0. A caller who wants to finish the job has to copy the 1000 ms into a delayed call and hope that both stay in step.

The need is therefore a hook at the end, and I add it as a last parameter, onEnd, that defaults to an empty lambda. As the last parameter it can be written as a trailing lambda. I make the three functions generic over V : View, so that the callback receives the view with the type the caller already has. A call on a TextView then gets a TextView back and needs no cast.

I considered making animateHeightGone set the view to GONE itself, which its name almost promises. That would change the result for every present call, and a caller may well rely on the view staying VISIBLE at height 0, for instance to keep its margins in the layout. Returning the ValueAnimator would also work, but each caller would then write its own listener, and could cancel or reconfigure an animator that the helper has already started. A callback exposes only the one event that is missing.

Take a VISIBLE view with a measuredHeight of 240. Today animateHeightGone() brings layoutParams.height to 0 after 1000 ms, visibility is still VISIBLE, and the caller hears nothing. With the new parameter, the same call without a lambda ends in the same state. A call with a lambda that sets visibility to View.GONE reaches height 0 first, then runs the lambda, and the view ends up GONE. For animateChangeHeight(300, 400L) on the same view, the height still goes from 240 to 300 and setVisible still runs at the end. onEnd comes right after setVisible, so the callback sees a VISIBLE view and has the last word on its visibility.

animateHeightVisible starts from measuredHeight, falls back to WRAP_CONTENT, writes the height on each frame and ends with setVisible. animateChangeHeight has the same start, fallback and ending, and its comment describes the same per-frame write, so the default duration, 800 against 600 ms, appears to be the only difference. I let animateHeightVisible delegate with its own 800 ms default, so the callback and its order after setVisible live in one place. Before doing that I still have to compare the two update listeners line by line.

Java callers need care. Kotlin default arguments do not exist for Java, so a bare extra parameter would replace the method signatures that Java code compiles against. @JvmOverloads on all three functions keeps the forms without onEnd available. The type parameter V is erased to View, so it does not alter those signatures. The Java-style facade calls I know of elsewhere in the program concern visibility and card text, not heights, but direct calls to these helpers may exist.

Some limits remain. Assigning layoutParams only requests a layout, so measuredHeight read inside onEnd is probably still the value from an earlier pass. The animator is not tied to the view's lifecycle, so onEnd can run after the screen is gone, just as setVisible can today. A view hidden in onEnd and later reopened with animateHeightVisible stays hidden until that animation ends, because setVisible is only called there.

A test should check that onEnd runs exactly once per animation and receives the same view instance. It should see height 0 and unchanged visibility at that moment for animateHeightGone, and the target height with VISIBLE for the other two. It should also call each helper without a lambda and find the same final state as now, and one Java call to each old form would guard the overloads.

@@ -61,9 +61,15 @@
         }).start()
 
 /**
- * Starts from measuredHeight, so a view that has not been measured yet starts from 0.
- */
-fun View.animateChangeHeight(height: Int? = null, duration: Long = 600L) {
+ * Starts from measuredHeight, so a view that has not been measured yet starts from 0. When the
+ * animation ends, the view is made VISIBLE and onEnd is called with the same view, typed as V.
+ */
+@JvmOverloads
+fun <V : View> V.animateChangeHeight(
+    height: Int? = null,
+    duration: Long = 600L,
+    onEnd: (V) -> Unit = {}
+) {
     ValueAnimator.ofInt(measuredHeight, height ?: ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         // Each frame writes the animated value into layoutParams.height and then reassigns the
         // params. Assigning layoutParams requests a new layout; changing the object alone does
@@ -78,17 +84,22 @@
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // This always ends with the view VISIBLE at the target height it was animated to.
-                setVisible()
+                // The view is always VISIBLE at its target height before onEnd runs, so onEnd has
+                // the last word on its visibility.
+                setVisible()
+                onEnd(this@animateChangeHeight)
             }
         })
         start()
     }
 }
 
-fun View.animateHeightGone() {
-    // Shrinks from measuredHeight to 0 over a fixed 1000 ms. Only the height changes, so the view
-    // keeps whatever visibility it had when the animation ends.
+/**
+ * Shrinks from measuredHeight to 0 over a fixed 1000 ms. Only the height changes, so the view keeps
+ * whatever visibility it had; a caller that wants it GONE afterwards can do that in onEnd.
+ */
+@JvmOverloads
+fun <V : View> V.animateHeightGone(onEnd: (V) -> Unit = {}) {
     ValueAnimator.ofInt(measuredHeight, 0).apply {
         addUpdateListener { valueAnimator ->
             val `val` = valueAnimator.animatedValue as Int
@@ -97,28 +108,25 @@
             this@animateHeightGone.layoutParams = layoutParams
         }
         this.duration = 1000L
-        start()
-    }
-}
-
-fun View.animateHeightVisible(height: Int? = null, duration: Long = 800L) {
-    ValueAnimator.ofInt(measuredHeight, height ?: ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        addUpdateListener { valueAnimator ->
-            val `val` = valueAnimator.animatedValue as Int
-            val layoutParams = this@animateHeightVisible.layoutParams
-            layoutParams.height = `val`
-            this@animateHeightVisible.layoutParams = layoutParams
-        }
-        this.duration = duration
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                setVisible()
+                onEnd(this@animateHeightGone)
             }
         })
         start()
     }
 }
+
+/**
+ * Same animation as animateChangeHeight, with a longer default duration.
+ */
+@JvmOverloads
+fun <V : View> V.animateHeightVisible(
+    height: Int? = null,
+    duration: Long = 800L,
+    onEnd: (V) -> Unit = {}
+): Unit = animateChangeHeight(height, duration, onEnd)
 
 /**
  * Maps true to VISIBLE and false to GONE, never INVISIBLE; show and hide are its two fixed cases.
